The camera quality row in the settings screen only displays the current quality. Tapping it does nothing, so there is no way to change the quality from the settings list, even though the row already has the full list of available options and knows which one is selected. The row should offer a picker of the available quality names, with the current one checked. It should show the chosen name right away and hand the choice to the screen so the screen can save it. Screens that never ask for this should see exactly the same row as today.

Today `refreshQuality` reads the session from `AVRApp.getInstance().getSession()`. It builds a `CameraQualitySelector` for it, takes the list from `getQualities()`, and writes the name at `getSelectedIndex()` into `tvQuality`. All of that lives in local variables and is thrown away once the text is set. Nothing on the view reacts to a touch. The row is read-only, even though it shows a value the user would naturally expect to change. The settings activity already keeps a `CameraQualitySetting` field and calls `refreshQuality()` on it, so a screen that changes the quality is already expected to trigger a refresh.

The root of the gap is that the row keeps no state. To offer a picker it has to remember the option list and the selected index from the last refresh. So `refreshQuality` stores both in fields. When there is no session, it sets the stored list to null and the index to -1. The text handling stays exactly as before: no session still leaves the value text unchanged, and the existing comment about the index having to be in range still holds, because the same `options.get(index)` call sets the text.

I also have to decide who saves the choice. The only selector calls this class already makes are `getQualities()` and `getSelectedIndex()`. I have no known way to write a selection back from here, and guessing at one would tie the widget to storage it does not own. So the row reports the choice through a small listener interface that the screen implements. The screen persists the choice however it already does and can then call `refreshQuality()` to re-read the real state. The callback passes both the index and the `CameraQualityOption`, so the screen does not need to rebuild the selector just to look the option up.

The behaviour must stay exactly the same for screens that never register a listener. A picker without a listener would let the user choose a value that silently reverts on the next refresh. So I do not attach a click handler in `initView`. Setting a listener installs the click handler. Clearing it with null removes the handler and calls `setClickable(false)`, because `setOnClickListener` turns clickable on even when it is given null. Without a listener the row is as inert as it is now.

The dialog itself is a plain `AlertDialog.Builder` from the platform. It uses `setSingleChoiceItems` over the option names, with the stored index checked, plus a cancel button. `qualityTitle` serves as the dialog title, so no new string is needed. The names are collected into a `CharSequence` array from `getName()`, the same value `setText` already receives. If the stored list is null or empty, or no listener is set, the dialog is not shown at all. That covers a tap that somehow arrives before a session exists.

Picking an item dismisses the dialog. Picking the entry that is already selected changes nothing and does not fire the callback, so the screen does not save a value that has not changed. Any other pick updates the stored index, puts that option's name into `tvQuality` right away so the row never looks stale while the screen saves, and then notifies the listener.

Take a session whose qualities are three options named High, Medium and Low, with selected index 1. Today the row shows Medium and a tap does nothing. With a listener set, the row still shows Medium. A tap opens a dialog listing High, Medium and Low with Medium checked. Choosing Low makes the row show Low and calls the listener with index 2 and the Low option. Choosing Medium again just closes the dialog. With no session, the text stays whatever it was and a tap opens nothing, because the stored list is null.

If the listener does not persist the choice and the screen then calls `refreshQuality()`, the row goes back to whatever the selector reports. That is the honest result, and I state it in the listener's comment. The file header comment also needs to mention the picker, and the new code needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down several things. Without a listener the row is not clickable. After setting and then clearing a listener it is not clickable either. A tap with a listener opens a dialog whose checked item equals `getSelectedIndex()`. Choosing a different item updates the text and delivers the matching index and option exactly once. Choosing the current item delivers nothing. With no session, a tap shows no dialog.

@@ -2,14 +2,18 @@
  * Row that shows the camera quality title and the name of the quality currently selected for the
  * session camera. The constructor inflates the shared path layout, binds the views and the title
  * string, sets the title, then fills the value; refreshQuality can be called again to show a
- * changed selection.
+ * changed selection. When a listener is set, tapping the row opens a picker of the available
+ * qualities and reports the chosen one to the listener.
  */
 package com.at.autovideosregistrator.ui.widgets.setting;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
 
     @BindString(R.string.setting_camera_quality_title)
     protected String qualityTitle;
+
+    /**
+     * Receives the quality picked in the dialog. The listener is expected to persist the choice;
+     * a later refreshQuality shows whatever the selector reports.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int index, CameraQualityOption option);
+    }
+
+    private List<CameraQualityOption> qualityOptions;
+    private int selectedIndex = -1;
+    private OnQualitySelectedListener onQualitySelectedListener;
 
     public CameraQualitySetting(Context context) {
         super(context);
@@ -65,15 +81,69 @@
         refreshQuality();
     }
 
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        onQualitySelectedListener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQualityDialog();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void refreshQuality() {
         CameraInfo params = AVRApp.getInstance().getSession();
-        // With no session the value text is left unchanged.
+        // With no session the value text is left unchanged and the picker has nothing to offer.
         if (params != null) {
             CameraQualitySelector selector = new CameraQualitySelector(AVRApp.getInstance(), params);
             List<CameraQualityOption> options = selector.getQualities();
+            int index = selector.getSelectedIndex();
             // The selected index must be within the options list, or get throws
             // IndexOutOfBoundsException.
-            tvQuality.setText(options.get(selector.getSelectedIndex()).getName());
+            tvQuality.setText(options.get(index).getName());
+            qualityOptions = options;
+            selectedIndex = index;
+        } else {
+            qualityOptions = null;
+            selectedIndex = -1;
+        }
+    }
+
+    private void showQualityDialog() {
+        if (onQualitySelectedListener == null || qualityOptions == null || qualityOptions.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[qualityOptions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = qualityOptions.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(qualityTitle)
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySelection(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySelection(int index) {
+        if (index == selectedIndex || qualityOptions == null) {
+            return;
+        }
+        CameraQualityOption option = qualityOptions.get(index);
+        selectedIndex = index;
+        tvQuality.setText(option.getName());
+        if (onQualitySelectedListener != null) {
+            onQualitySelectedListener.onQualitySelected(index, option);
         }
     }
 }
